The coverage progress screen always jumps to the day or month tab named by its navigation arguments, and it does so every time its view is built. If someone opens it on the day tab, moves to the month tab and then rotates the device or comes back to the screen, they are sent back to the day tab. Please have the screen return to the tab the user last moved to, also when the system restores it from saved state. A first opening should still follow the navigation arguments.

The screen picks its opening tab from a single input. `scrollToCurrentTab` compares `timeType` with `TimeTypeEnum.DAILY`, chooses page 0 when they are equal and page 1 otherwise, and passes that to `setCurrentItem`. Nothing in that decision knows what the user has done since the screen opened. That is fine for a first opening, but the header comment says the jump is posted from `onViewCreated`, so it happens again for every new view the fragment gets.

A concrete case shows the effect. Suppose `timeType` is `DAILY` and the user moves to the month tab, which is page 1. When the view is rebuilt, `timeType` is still `DAILY`, so the present lines compute 0 and the pager scrolls back to the day page. The opposite case fails in the same way: a screen opened for the month, on which the user chose the day page, computes 1 and scrolls away from that choice.

`ViewPager2` probably restores its own current page along with the rest of the view state, but that does not help here. The jump runs after a delay, so it overrides whatever page the pager has come back with. The right place for the fix is therefore the value the jump uses, not the pager's own state handling.

I will keep the last selected page in a nullable field, `selectedPage`, and let it take priority over `timeType`. While it is null, the choice is the same as today: `DAILY` gives page 0 and any other value gives page 1. In the example above, `selectedPage` is 1 once the user reaches the month tab, so the rebuilt view jumps to page 1 although `timeType` is still `DAILY`. On a first opening with `DAILY` it is null, and the jump goes to page 0.

The field has to be filled from the pager, and the timing of that matters. `ViewPager2` can report a page selection when its first layout populates it, before anyone has touched it. If I listened from the moment the view is created, a screen opened for the month could record page 0 first, and the delayed jump would then follow that record instead of the arguments. So I register the `OnPageChangeCallback` inside `scrollToCurrentTab`, after the jump itself has been requested.

Registering late has a small cost: a swipe made before the jump runs is not recorded. Today the jump already overrides such a swipe, so nothing gets worse. A layout after registration may still report the page the pager is already on. That is harmless, because recording the page currently shown leads back to the same page next time.

A simpler option would be to read `currentItem` from the pager when the view is destroyed or the state is saved. I decide against it for two reasons. If the view goes away before the jump has run, `currentItem` may still be 0 while the arguments ask for the month, and that 0 would be stored as if it were a choice. Also, state can be saved while the fragment has no view, and then there is no pager to read. A field that only the callback and the restore in `onCreate` write avoids both problems.

Another option would be to overwrite `timeType` with the user's choice. The header comment says `onCreateView` reads `timeType` from the navigation arguments, so the next view would replace the stored choice with the original argument. It would also blur two different things, the period the screen was asked for and the tab the user is on. Keeping them separate leaves the arguments as a clean fallback.

The field alone covers part of the need. `onCreate` sets `retainInstance = true`, so across a configuration change the same fragment instance should survive, and `selectedPage` with it. It does not survive the process being killed and the screen being restored later. For that I write the page into the bundle in `onSaveInstanceState` and read it back in `onCreate`. When there is no choice I write nothing, and on the way back I check `containsKey`, because `getInt` would otherwise return 0 for a missing key and turn "no choice" into "day page".

The callback should not stay attached to a pager whose view is being torn down, since the fragment can outlive that view. I unregister it in `onDestroyView`, before the `super` call. I also unregister it just before registering it in `scrollToCurrentTab`. If a delayed call left over from an earlier view runs against the new view, the method can run twice on the same pager, and this keeps the callback from being attached twice. Unregistering a callback that was never registered does nothing.

I leave the other behaviour of `scrollToCurrentTab` as it is. It still does nothing without a context, still uses `view!!`, still scrolls smoothly, and still calls `notifyItemChanged` for the month page whichever page it jumped to. The only difference in that part is that the pager is looked up once into a local variable, because the method now uses it for four calls.

The page numbers now appear in more places, so I name them `PAGE_DAY` and `PAGE_MONTH` in the companion object, with the values 0 and 1. The mediator strategy that gives position 0 the day label uses `PAGE_DAY` as well. The page that gets chosen for `DAILY` and the page that gets the day label then refer to the same constant. The labels and the enabled flag are unaffected.

Two comments would become false and need rewording. The header says the delayed jump goes to the tab that matches `timeType`, and the comment on `timeType` says `scrollToCurrentTab` maps it to a page without any condition. Both have to say that the user's last page comes first and that `timeType` decides only while no page has been recorded.

A test should open the screen with `DAILY`, let the delayed jump run, move to page 1, recreate the activity, and check that the pager is on page 1 after the jump has run again. The mirrored case, opened for the month and moved to page 0, is just as important, because it shows that a recorded 0 is not mistaken for a missing value. One more test should open the screen for the month without touching it and expect page 1, which guards against recording the pager's initial page too early. Restoring from a bundle without the saved key should also land on the page that `timeType` gives.

@@ -2,8 +2,9 @@
  * Shows coverage progress as a two-tab pager, day and month, under a toolbar taken from its own
  * layout. onCreateView reads timeType from the navigation arguments and binds the layout to an
  * activity-scoped view model. onViewCreated then links the ViewPager2 to the TabLayout and posts a
- * delayed jump to the tab that matches timeType. Each tab is an AvanceCoberturaPageFragment, told
- * which period to show by an int "type" argument.
+ * delayed jump to the tab the user last moved to or, when there is none yet, to the tab that
+ * matches timeType. The last tab is kept across view recreation and in the saved instance state.
+ * Each tab is an AvanceCoberturaPageFragment, told which period to show by an int "type" argument.
  */
 package com.fenmelor.pic.cmqaxum2.avancecobertura
 
@@ -47,13 +48,36 @@
     private var host: BaseActivity2? = null
 
     /**
-     * Stays DAILY when the fragment has no arguments; scrollToCurrentTab maps DAILY to page 0 and
-     * any other value to page 1.
+     * Stays DAILY when the fragment has no arguments. It decides the opening page only while
+     * selectedPage is null: DAILY means PAGE_DAY and any other value means PAGE_MONTH.
      */
     private var timeType: TimeTypeEnum = TimeTypeEnum.DAILY
+
+    /**
+     * Last page reported by the pager after the opening jump, or null if there has been none.
+     * It outlives the view, so a rebuilt view can return to the tab the user was on.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * Keeps selectedPage up to date for both swipes and taps on a tab. Registered in
+     * scrollToCurrentTab and unregistered in onDestroyView.
+     */
+    private val pageRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
 
     companion object {
         private const val TAG = "AvanceCoberturaFragment"
+
+        // Key of selectedPage in the saved instance state; absent while there is no selection.
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        // Positions of the two tabs in the pager.
+        private const val PAGE_DAY = 0
+        private const val PAGE_MONTH = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +87,13 @@
 
         retainInstance = true
         setHasOptionsMenu(true)
+
+        // Without the key there was no selection, and getInt would wrongly report the day page.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_PAGE)) {
+                selectedPage = it.getInt(STATE_SELECTED_PAGE)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -92,8 +123,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the field and not from the pager, as the view may already be gone here.
+        selectedPage?.let {
+            outState.putInt(STATE_SELECTED_PAGE, it)
+        }
+    }
+
     override fun onDestroyView() {
         viewModelCobertura.removeObservers(viewLifecycleOwner)
+
+        // The fragment can outlive this view, so the old pager must not keep reporting to it.
+        view?.findViewById<ViewPager2>(R.id.pager)?.unregisterOnPageChangeCallback(pageRecorder)
 
         super.onDestroyView()
     }
@@ -122,7 +165,7 @@
         // position 0 gets the day label and is explicitly enabled, and any other position gets the
         // month label.
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tab_layout), view.findViewById<ViewPager2>(R.id.pager), TabConfigurationStrategy { tab, position ->
-            if (position == 0) {
+            if (position == PAGE_DAY) {
                 tab.customView = LayoutInflater.from(context).inflate(
                     R.layout.avance_custom_tab,
                     this.view?.findViewById(R.id.tab_layout), false
@@ -152,15 +195,27 @@
         }, 100)
     }
 
+    /**
+     * Page the delayed jump goes to: the one the user last moved to or, when there is none yet,
+     * the one that matches timeType.
+     */
+    private fun pageToShow(): Int =
+        selectedPage ?: if (timeType == TimeTypeEnum.DAILY) { PAGE_DAY } else { PAGE_MONTH }
+
     private fun scrollToCurrentTab() {
         // Does nothing if the fragment has no context by the time the delayed call runs.
         context?.runOnUiThread {
-            val currentItem = if (timeType == TimeTypeEnum.DAILY) { 0 } else { 1 }
-            view!!.findViewById<ViewPager2>(R.id.pager)
-                .setCurrentItem(currentItem, true)
-
-            // Marks position 1, the month page, as changed whichever tab was selected above.
-            view!!.findViewById<ViewPager2>(R.id.pager).adapter?.notifyItemChanged(1)
+            val pager = view!!.findViewById<ViewPager2>(R.id.pager)
+            pager.setCurrentItem(pageToShow(), true)
+
+            // Marks the month page as changed whichever tab was selected above.
+            pager.adapter?.notifyItemChanged(PAGE_MONTH)
+
+            // Recording starts only after the jump: the pager can report its initial page while it
+            // is first laid out, and that must not count as a choice of the user. Unregistering
+            // first keeps a second run on the same pager from adding the callback twice.
+            pager.unregisterOnPageChangeCallback(pageRecorder)
+            pager.registerOnPageChangeCallback(pageRecorder)
         }
     }
 
